SsiCorrectionValues can only be asked for one correction at a time, and the caller must already name the kind it wants. Code that wants to show, store or compare everything an instrument is corrected for has to know all six supported kinds, query each one and drop the nulls. Asking with the general IInstrumentError type does not help, because it matches no kind and gives null. We want one call that returns every correction currently holding a value, in a stable order, and an empty result when there is none. Single-kind queries must behave as they do today.

The public way to read a correction here is getError(Class<T> errorClass), where T is bounded by IInstrumentError. It tests the requested class against a fixed series of interfaces, starting with IOpticalCollimationError, and the first one assignable from errorClass wins. According to the header comment, a null helper result gives null, and so does a requested type that matches no kind. That suits a caller who wants exactly one known correction, but it gives no way to ask what is there at all.

The gap shows as soon as somebody tries the obvious shortcut. The check has the form IOpticalCollimationError.class.isAssignableFrom(errorClass), so it asks whether the requested type is at least as specific as the supported interface. IInstrumentError is the general type, so the check is false for it, and the header confirms that a type matching no kind ends in null. A caller can easily misread that null as an instrument without corrections, although it only means that the question was too broad. The caller is left repeating the list of supported interfaces in its own code, where it goes stale when a kind is added.

I want the class that knows the kinds to do the enumeration. I add getAvailableErrors(), which walks a constant list of the six interfaces, calls getError for each and collects whatever is not null. It reuses getError instead of talking to the proxy itself, so unpacking, construction and the final cast to the requested type stay in one place. An object from the new call is built just as a single query builds it.

The alternative would be to make getError accept IInstrumentError.class and return something for it. It can return only one object, so it would have to pick a kind arbitrarily, and it would change a result that is null today. A separate method leaves that contract alone. I also considered a map keyed by interface, but every element already implements the interface it was requested by, so instanceof tells the kinds apart and a plain List<IInstrumentError> is easier to use.

Take an instrument whose proxy has values for optical collimation and tilt offset only. Today getError(IOpticalCollimationError.class) gives an object, getError(ITiltOffset.class) gives another, and getError(IInstrumentError.class) gives null. With the new method, getAvailableErrors() returns a list of size two, with the optical collimation error first and the tilt offset second, while those three single queries still answer the same. When none of the kinds has a value, the list is empty and never null, so callers can loop over it without a check.

The order follows ERROR_TYPES: optical collimation, tracker collimation, green high-power laser collimation, trunnion axis, tilt offset, IMU centering alignment. I keep it in the same sequence as the tests in getError so that the two can be compared at a glance. The list holds the interfaces themselves, not concrete classes, which avoids the cast failure that a request for some other concrete class could run into. The constant is wrapped as unmodifiable because it is shared by all instances, whereas each call returns a fresh ArrayList that the caller may sort or trim.

Failures need a deliberate choice. The comment above throw rethrow(th) says that callers of getError can receive checked exceptions it does not declare, and the new method inherits that because it calls getError directly. I let the first failure end the whole call. Skipping the failing kind would make a correction that could not be read look like one that does not exist, which is a bad mistake to hide in measuring software. The Javadoc says so, and a caller who prefers partial results can still query kind by kind.

The values are read one after another, so the list is not an atomic snapshot if the corrections change during the call. A caller issuing the single queries by hand has the same limitation, so I document it and add no locking. The new method also lives on the class and not on ISsiCorrectionValues, so code holding only the interface type does not get it yet. Extending the interface would probably affect other implementers, and that should be decided separately.

Some comments have to follow. The constructor says this class keeps no fields of its own, which stops being true once there is a static list, so it now speaks of instance fields. The main maintenance risk is a seventh branch in getError without a matching list entry, which would silently leave that kind out of the new result. I put a reminder where the branches begin and explain the dependency at the constant as well.

A test should pin the two-value case including its order, the empty list when every kind is absent, and all six kinds present giving six elements. It should also check that an exception for one kind reaches the caller unwrapped, and that getError(IInstrumentError.class) still returns null. Changing one returned list must not affect the next call.

@@ -5,6 +5,8 @@
  * go to a constructor of a class looked up at runtime. A null helper result, or a requested type
  * that matches no kind, gives null. Failures, including checked exceptions from the reflective
  * construction, leave the method unwrapped through rethrow.
+ * getAvailableErrors asks getError for each of the six interfaces in turn and collects the results
+ * that are not null, so one call lists every correction that currently has a value.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.correctionvalues;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.calibration.writeToParcel;
@@ -39,8 +46,25 @@
 
 /**
  * SSI Correction Values
+ * <p>
+ * A single correction is read by its type with {@link #getError(Class)}; all corrections that have
+ * a value are read together with {@link #getAvailableErrors()}.
  */
 public class SsiCorrectionValues extends SsiInterfaceBase<ISsiCorrectionValuesProxy> implements ISsiCorrectionValues {
+
+    /**
+     * The interfaces that getError can serve, in the order in which it tests them.
+     * getAvailableErrors walks this list, so a kind missing here would be left out of its result
+     * even though getError can build it.
+     */
+    private static final List<Class<? extends IInstrumentError>> ERROR_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends IInstrumentError>>asList(
+                    IOpticalCollimationError.class,
+                    ITrackerCollimationError.class,
+                    IGreenHighPowerLaserCollimationError.class,
+                    ITrunnionAxisError.class,
+                    ITiltOffset.class,
+                    IImuCenteringAlignmentError.class));
 
     /**
      * Standard constructor for all SSI interfaces
@@ -48,7 +72,7 @@
      * @param sensor the sensor object
      */
     public SsiCorrectionValues(ISensor sensor) {
-        // Proxy setup is left to the base class, and this class keeps no fields of its own.
+        // Proxy setup is left to the base class, and this class keeps no instance fields of its own.
         super(sensor);
     }
 
@@ -66,6 +90,8 @@
     @Override // welvavex.jssi.interfaces.correction.ISsiCorrectionValues
     public <T extends IInstrumentError> T getError(Class<T> errorClass) {
         try {
+            // Every interface tested below is also listed in ERROR_TYPES for getAvailableErrors; a
+            // new branch needs an entry there at the same position.
             // Branches are tested in order and the first interface assignable from errorClass
             // wins. A type that extends more than one of these interfaces therefore gets the
             // optical collimation error.
@@ -244,4 +270,28 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * Returns every correction that currently has a value. The order is fixed: optical collimation,
+     * tracker collimation, green high-power laser collimation, trunnion axis, tilt offset, IMU
+     * centering alignment. Kinds without a value are left out.
+     * <p>
+     * The kinds are read one after another, so the result is not an atomic snapshot. A failure
+     * while reading any kind ends the call and reaches the caller exactly as it does from
+     * {@link #getError(Class)}; no partial list is returned.
+     *
+     * @return a new list owned by the caller, empty when no correction has a value, never null
+     */
+    public List<IInstrumentError> getAvailableErrors() {
+        List<IInstrumentError> errors = new ArrayList<>(ERROR_TYPES.size());
+        for (Class<? extends IInstrumentError> errorType : ERROR_TYPES) {
+            IInstrumentError error = getError(errorType);
+            // A null here only means that this kind has no value, since every listed type is known
+            // to getError.
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
